Registered components are all or nothing today. When the options allow them, addRegisteredComponents hands the builder every registered loader factory and decoder factory, and a caller who wants to do without a single one has to switch them all off and add the rest by hand in the right order.

Let a caller decide, when adding registered components, which ones to leave out: loaders judged by factory and handled type, decoders by factory. The remaining ones keep their priority order, and the options still decide whether any are added at all. Existing calls with only the options must behave exactly as now.

addRegisteredComponents has exactly one control, OptionsChecks.areRegisteredComponentsEnabled(options). If it returns true, the builder receives two lambdas that produce all registered loader factories and all registered decoder factories. If it returns false, the builder receives neither. Nothing in between exists, because registeredLoaderFactories and registeredDecoderFactories take no argument that could carry a caller's wish, and they are private, so a caller cannot post-process their lists either.

That hurts whenever one registered component is unwanted, for example a decoder that competes with one the application adds itself. The only way out is to turn registered components off and add the others manually. The caller then has to reproduce the descending priority order that the sorting here gives for free, and has to keep that manual list up to date whenever a component is registered or dropped.

I want the caller to pass a filter with two questions: may this loader factory be added for this type, and may this decoder factory be added. They have to be separate because the data differs. A loader entry yields a factory and a KClass, while a decoder entry yields only a factory. Both functions in RegisteredComponentFilter return true by default, so somebody who wants to drop one decoder overrides acceptsDecoder and leaves loaders alone. An interface with two defaulted functions reads better at the call site than two function parameters in a row.

A set of excluded types would be a smaller interface, but it could not describe decoders, and it could not separate two loaders registered for the same type. Another switch in LoaderConfig.Options would spread the feature into a configuration class and would still be as coarse as the present one. Passing the raw entries from RegisteredComponents to the caller would expose how registration works, when the caller only needs the factory and the type.

The one-argument addRegisteredComponents stays as its own function and delegates with AcceptAllComponents, which inherits both defaults. I prefer that to a defaulted parameter on the existing function, because its compiled signature then does not change and code already built against it keeps linking. Since the accept-all filter never rejects anything, the only conditions left on that path are the null checks that apply today, so the lists come out the same.

The filter has to be consulted inside the lambdas, not in addRegisteredComponents itself. The comment there already says that sorting and filtering run when the builder invokes the lambdas, and evaluating the filter early would force the registered entries to be read during setup. The consequence is that an implementation may be called later than the call that supplied it, and more than once if the builder invokes a lambda repeatedly. The interface documentation should say so and ask for cheap, consistent answers. When the options disable registered components, no lambda is passed and the filter is never asked.

Within registeredLoaderFactories, the natural place is the condition that already decides whether an entry is kept. The null checks come first and the filter last, so smart casts give acceptsLoader a non-null factory and type, and implementations never deal with incomplete entries. The intermediate nullable pair then has no purpose, since a single condition can guard the add. The decoder loop gets the same treatment with its one null check. Filtering each finished list inside the lambdas would also work, but it would put the decision to drop an entry in two places and build a second list.

Take loader entries with priorities 1, 5 and 3, all complete. The sort gives 5, 3, 1, and today the builder gets three pairs in that order. With a filter whose acceptsLoader returns false for the factory of the priority 5 entry, it gets the pairs for 3 and 1. If the priority 3 entry also has a null type, today's result is 5 and 1, and with that filter only the pair for 1 remains; the filter is not asked about the incomplete entry. For decoders, a list of two non-null factories with one rejected shrinks from two elements to one.

A filter that rejects everything yields an empty list. That is the same value the functions return when nothing is registered, so the builder probably copes with it already, though this is worth confirming. Rejecting an entry does not prevent its factory from being obtained, because entry.factory() has to run before anyone can judge the result. I accept that cost, since identifying a component by its factory is the point of the feature.

Tests should pin down that the one-argument call and a filter with no overrides produce equal lists, that rejecting a middle entry preserves the order of its neighbours, and that overriding only acceptsDecoder leaves loaders untouched. They should also cover an entry with a null factory or type, asserting that it is skipped without the filter being called, and disabled options, asserting that the filter is never called. The header comment describes the second piece and how the extensions chain, so it needs to mention the optional narrowing as well.

@@ -1,9 +1,9 @@
 /*
  * Assembles the pieces a loader setup needs. The first piece is a coroutine scope whose failures
  * are reported through a logger. The second is a builder extension that, when the options allow,
- * adds factories from RegisteredComponents, sorted by descending priority. The third is a fixed
- * set of mappers, keyers and loader factories. The two extensions return the same builder, so they
- * can be chained.
+ * adds factories from RegisteredComponents, sorted by descending priority and, if the caller asks
+ * for it, narrowed by a filter. The third is a fixed set of mappers, keyers and loader factories.
+ * Every extension returns the same builder, so they can be chained.
  */
 package o
 
@@ -33,18 +33,49 @@
     return CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
 }
 
-fun Components.Builder.addRegisteredComponents(options: LoaderConfig.Options): Components.Builder {
+/**
+ * Chooses which registered components a builder receives. Both functions accept everything unless
+ * they are overridden, so an implementation only states what it wants to leave out.
+ *
+ * The functions run whenever the builder asks for the registered factories, which can be later than
+ * the call that passed the filter and more than once. They should be cheap and consistent.
+ */
+interface RegisteredComponentFilter {
+    /** Returns whether [factory] may be added as a loader factory for [type]. */
+    fun acceptsLoader(factory: SourceLoader.Factory, type: KClass<*>): Boolean = true
+
+    /** Returns whether [factory] may be added as a decoder factory. */
+    fun acceptsDecoder(factory: ContentDecoder.Factory): Boolean = true
+}
+
+/** Keeps both defaults, so no registered component is left out. */
+private object AcceptAllComponents : RegisteredComponentFilter
+
+/** Adds all registered components, provided that [options] enable them. */
+fun Components.Builder.addRegisteredComponents(options: LoaderConfig.Options): Components.Builder =
+    addRegisteredComponents(options, AcceptAllComponents)
+
+/**
+ * Adds the registered components that [filter] accepts, provided that [options] enable them. The
+ * accepted ones keep their priority order. If the options disable them, [filter] is never asked.
+ */
+fun Components.Builder.addRegisteredComponents(
+    options: LoaderConfig.Options,
+    filter: RegisteredComponentFilter,
+): Components.Builder {
     if (OptionsChecks.areRegisteredComponentsEnabled(options)) {
         // Only lambdas are passed, so the sorting and filtering below run whenever the builder
         // invokes them, not here.
-        addLoaderFactoriesLazily { registeredLoaderFactories() }
-        addDecoderFactoriesLazily { registeredDecoderFactories() }
+        addLoaderFactoriesLazily { registeredLoaderFactories(filter) }
+        addDecoderFactoriesLazily { registeredDecoderFactories(filter) }
     }
     return this
 }
 
-/** Registered loader factories with their types, highest priority first. */
-private fun registeredLoaderFactories(): List<Pair<SourceLoader.Factory, KClass<*>>> {
+/** Registered loader factories accepted by [filter] with their types, highest priority first. */
+private fun registeredLoaderFactories(
+    filter: RegisteredComponentFilter,
+): List<Pair<SourceLoader.Factory, KClass<*>>> {
     // RatingComparator compares b's priority to a's, so priorities 1, 5, 3 come out as 5, 3, 1.
     // sortedWith is stable, so ties keep their registration order.
     val entries = RegisteredComponents.loaderEntries().sortedWith(RatingComparator<Any>())
@@ -53,24 +84,26 @@
         val entry = entries[i]
         val factory = entry.factory()
         val type = entry.type()
-        // An entry is skipped if either its factory or its type is null, so the result can be
-        // shorter than the entry list.
-        val pair = if (factory != null && type != null) factory to type else null
-        if (pair != null) {
-            result.add(pair)
+        // An entry is skipped if its factory or its type is null, or if the filter rejects it, so
+        // the result can be shorter than the entry list. The null checks come first, so the filter
+        // only sees complete entries.
+        if (factory != null && type != null && filter.acceptsLoader(factory, type)) {
+            result.add(factory to type)
         }
     }
     return result
 }
 
-/** Registered decoder factories, highest priority first. */
-private fun registeredDecoderFactories(): List<ContentDecoder.Factory> {
+/** Registered decoder factories accepted by [filter], highest priority first. */
+private fun registeredDecoderFactories(
+    filter: RegisteredComponentFilter,
+): List<ContentDecoder.Factory> {
     // CountComparator sorts decoder entries the same way, highest priority first.
     val entries = RegisteredComponents.decoderEntries().sortedWith(CountComparator<Any>())
     val result = ArrayList<ContentDecoder.Factory>()
     for (i in 0 until entries.size) {
         val factory = entries[i].factory()
-        if (factory != null) {
+        if (factory != null && filter.acceptsDecoder(factory)) {
             result.add(factory)
         }
     }
